The section binding packs several row layouts into three loosely typed slots, so every reader has to know which slot its layout uses for a given part and what type to cast it to. The lock binding, for instance, sits in one slot for the signal rows and in another for the two-row cell. Let callers ask directly for the label text, second text, lock, risk bar or image and get it already typed. Asking for a part the layout lacks should fail with a message naming the layout variant. Existing slot reads must keep working unchanged.

The class holds one label slot, one lock slot and one body slot, and an integer variant records which layout filled them. The slot names describe only some of those layouts. The field comments already admit it: bodyView is an Object because bindTwoRows puts a ProLockBinding there, and lockView is an Object because bindSignal and bindUltimate put one there. The same part therefore lives in two places, depending on how the instance is made.

The cost lands on the reader. To reach the lock, a caller has to remember which bind method produced the instance, pick the slot and write an unchecked cast from Object. The compiler cannot help with any of that. I know that the stock row code binds the two-row, signal and sentiments layouts and casts labelView to TextView itself, and that the crypto screener casts a bodyView to ShapeableImageView, so this knowledge is already spread over several readers.

The missing piece is a way to ask by part rather than by slot. The variant is stored precisely so that the class can tell its layouts apart, and getRoot and getConstraintRoot already use it for the root. I extend the same idea to the contents: getLabelText, getSecondText, getProLock, getRiskSeekbar and getImage each switch on layoutVariant and return the right slot under the right type.

Take an instance from bindTwoRows, variant 6. Today a reader who assumes the lock is in lockView and casts it to ProLockBinding gets a ClassCastException, because that slot holds the second row's text. With the new getter, getProLock goes to case 6 and returns bodyView as a ProLockBinding, while getSecondText returns lockView as a TextView. For a signal row, variant 3, the same getProLock call returns lockView, so the caller writes one line for both.

The second example is a question the layout cannot answer. On that variant 3 instance, casting lockView to TextView today also ends in a ClassCastException, which names two classes but says nothing about the layout. Under the new lines getSecondText falls to its default branch and throws an IllegalStateException reading "Layout variant 3 has no second text". That points straight at the wrong assumption.

I considered returning null for an absent part. Many callers are Kotlin, where a value coming from unannotated Java carries no nullness, so a null would slip through and fail later, away from the mistake. The bind methods already treat an absent view as an error and throw with a name in the message, so throwing fits the class better. Whoever really needs to branch can still look at the public layoutVariant.

Another route is to give the fields narrower types or split the class into one binding per layout. Either would break callers that read the slots or use the constructors, and the slots cannot be narrowed anyway while a view and a ProLockBinding share them. Adding getters beside the fields leaves every slot with its present type and content, so current casts keep compiling and keep yielding the same objects.

The sentiments layout needs care. The comment in bindSentiments says the bar is a StatsSeekbar in one layout and a RiskSeekbar in the other, both under variant 0. The variant alone cannot decide, so getRiskSeekbar tests the body with instanceof in case 0. If it is a RiskSeekbar it is returned; if not, the switch breaks out and the method throws the same kind of exception as for any other layout without one.

For variants 3 and 4 I cast the body directly, without a test. A body of another type there would mean that someone has built the instance wrongly through a public constructor, and a ClassCastException is an honest answer to that. Hiding it behind the message about an absent part would be misleading, since the layout is supposed to have the bar.

Variants 1, 2 and 7 are a deliberate gap. The bind methods produce 0, 3, 4, 6, 8, 9 and 10, and the four-argument constructor fixes 5; the remaining numbers can only come from a caller that passes them in. I know that the detailed stock adapter builds variant 1 with a scroll view in the lock slot, and the news list builds variant 7. The class cannot vouch for what such callers store, so every getter refuses these variants, and their owners go on reading the slots.

The image getter needs a decision for variant 8, which holds two images: the close button in the body and the icon in the lock slot. I return the icon, because that is the picture the row displays, whereas the other is a control. Variants 5 and 9 keep their image in the body. Variant 10 has no image, so getImage throws there instead of handing out an empty slot.

Names matter a little, because Kotlin turns Java getters into properties. A getter called getLabelView would sit confusingly next to the public field labelView, so I choose getLabelText and avoid every existing field name. The message is built in one private helper, noSuchPart, so that all five getters word the failure alike. It returns the exception and the getter throws it, which lets the compiler see that the branch ends there.

Some comments have to follow. The class comment says callers read the slots and cast them, the comment on layoutVariant says that only the two root methods read it, and the one in bindSentiments says that each reader casts the body for itself. All three would be incomplete once the getters exist, so I bring them up to date. The comments on the two Object slots gain a pointer to getProLock, since that is where a reader would wonder about the type.

A test should bind or construct one instance per variant and check that each getter returns the very object stored in the expected slot, with variants 3 and 6 side by side for the lock. It should also cover variant 0 with each kind of bar, variant 8 returning the icon and not the close button, and one refused call whose message is compared in full. A last check that the public fields still hold the same objects pins down compatibility.

@@ -3,8 +3,9 @@
  * stored at construction. Static bind methods look up required child views by ID, place them into
  * shared label, lock and body slots, and return the instance. Each bind method checks its children
  * in a fixed order and records the ID it is about to look up, so a null lookup ends in a
- * NullPointerException naming that resource. Callers read the slots and cast them to the types
- * their variant holds, and getRoot casts the root according to the variant.
+ * NullPointerException naming that resource. Callers ask for a part through the typed getters,
+ * which pick the slot by variant, or read the slots and cast them to the types their variant
+ * holds. getRoot casts the root according to the variant.
  */
 package app.databinding;
 
@@ -27,18 +28,21 @@
   implements ViewBinding
 {
   /**
-   * Identifies which layout filled the slots and is read by getRoot and getConstraintRoot; the
+   * Identifies which layout filled the slots and is read by getRoot, getConstraintRoot and the typed
+   * getters (getLabelText, getSecondText, getProLock, getRiskSeekbar and getImage); the
    * bind methods here produce 0, 3, 4, 6, 8, 9 and 10, and the four-argument constructor fixes 5.
    */
   public final int layoutVariant;
   public final View rootView;
   /**
-   * Declared Object because bindTwoRows stores a ProLockBinding here rather than a view.
+   * Declared Object because bindTwoRows stores a ProLockBinding here rather than a view; getProLock
+   * returns it typed.
    */
   public final Object bodyView;
   public final View labelView;
   /**
-   * Declared Object because bindSignal and bindUltimate store a ProLockBinding here.
+   * Declared Object because bindSignal and bindUltimate store a ProLockBinding here; getProLock
+   * returns it typed.
    */
   public final Object lockView;
   
@@ -98,7 +102,8 @@
     // when the chain falls through, and the exception names it.
     int i = R.id.bloggerSentimentsBar;
     // The bar's type is the layout's: a StatsSeekbar in the portfolio's blogger_sentiment_cell, a
-    // RiskSeekbar in top_smart_score_row; each reader casts the body to its own.
+    // RiskSeekbar in top_smart_score_row. getRiskSeekbar checks which one it is; a reader of the
+    // body slot casts it to its own.
     View localRiskSeekbar = ViewBindings.findChildViewById(paramView, R.id.bloggerSentimentsBar);
     if (localRiskSeekbar != null)
     {
@@ -268,6 +273,50 @@
     throw new NullPointerException("Missing required view with ID: ".concat(str));
   }
   
+  /**
+   * The label slot as text. Like the other typed getters it throws IllegalStateException for
+   * variants 1, 2 and 7, whose slots are known only to the caller that constructs them.
+   */
+  public final TextView getLabelText()
+  {
+    switch (this.layoutVariant)
+    {
+    case 0:
+    case 3:
+    case 4:
+    case 5:
+    case 6:
+    case 8:
+    case 9:
+    case 10:
+      return (TextView)this.labelView;
+    default:
+      throw noSuchPart("label text");
+    }
+  }
+  
+  /**
+   * The text beside the label (total opinions, second row or ticker), kept in the lock slot.
+   */
+  public final TextView getSecondText()
+  {
+    switch (this.layoutVariant)
+    {
+    case 0:
+    case 5:
+    case 6:
+    case 9:
+      return (TextView)this.lockView;
+    default:
+      throw noSuchPart("second text");
+    }
+  }
+  
+  private IllegalStateException noSuchPart(String paramString)
+  {
+    return new IllegalStateException("Layout variant " + this.layoutVariant + " has no " + paramString);
+  }
+  
   public final ConstraintLayout getConstraintRoot()
   {
     // Every branch, including default, casts the same root to ConstraintLayout, so this is
@@ -290,6 +339,58 @@
       return (ConstraintLayout)this.rootView;
     default: 
       return (ConstraintLayout)this.rootView;
+    }
+  }
+  
+  /**
+   * The lock binding, whichever slot the variant keeps it in.
+   */
+  public final ProLockBinding getProLock()
+  {
+    switch (this.layoutVariant)
+    {
+    case 3:
+    case 4:
+      return (ProLockBinding)this.lockView;
+    case 6:
+      // The second row text occupies the lock slot here.
+      return (ProLockBinding)this.bodyView;
+    default:
+      throw noSuchPart("lock");
+    }
+  }
+  
+  public final RiskSeekbar getRiskSeekbar()
+  {
+    switch (this.layoutVariant)
+    {
+    case 0:
+      // Two layouts share variant 0, and only one of them has a RiskSeekbar.
+      if (this.bodyView instanceof RiskSeekbar) {
+        return (RiskSeekbar)this.bodyView;
+      }
+      break;
+    case 3:
+    case 4:
+      return (RiskSeekbar)this.bodyView;
+    }
+    throw noSuchPart("risk seekbar");
+  }
+  
+  /**
+   * The picture the row displays; for variant 8 that is the icon, not the close button.
+   */
+  public final ImageView getImage()
+  {
+    switch (this.layoutVariant)
+    {
+    case 5:
+    case 9:
+      return (ImageView)this.bodyView;
+    case 8:
+      return (ImageView)this.lockView;
+    default:
+      throw noSuchPart("image");
     }
   }
 
